An odds table can only travel through a Parcel in pieces. The caption set and a single channel's odds can go into a Bundle, but a whole row, the list of market values and the response itself cannot. A screen that wants to hand the table over, or keep it in saved state, has to take it apart and lose the grouping by market value. Make the complete response, and each row or market value on its own, passable the same way the smaller parts already are. Order and missing parts should survive the trip, and building the response from JSON must keep working as it does today.

The comment at the top of the file states the gap itself: only MarketOddsLabelBean and MarketOddsBean are Parcelable, so a whole row or the response cannot go into a Parcel. The declarations agree. MarketOddsResp, MarketOddsListBean and MarketValueListBean are plain classes, while the two leaf beans implement the interface. The parts can travel, but the structure that gives them meaning cannot.

That structure matters. A MarketOddsBean carries a channel's odds, but the marketValue those odds belong to lives one level up, in MarketOddsListBean. Passing a list of channel odds alone drops the key. The fragment that loads this response already puts the label into a Bundle by itself and works with the channel odds as a separate list, so Bundles are clearly a normal route for this data, and the whole table is the natural next thing to want there.

The need is for three classes, not one. The response holds a label, a list of rows and a list of market values. Making only MarketOddsResp Parcelable would not be enough, because the typed list methods on Parcel need element types that are Parcelable and have a creator. The label is ready and so are the MarketOddsBean objects inside a row; the row and the market value entry are what is missing in between. Once those two can be written, the response is a short composition of them.

I considered having callers pass the JSON text again and parse it on the other side. That avoids touching the model, but it repeats the parsing and makes each receiver know the wire format. Serializable is another route, yet it would put two mechanisms in one small model when the leaves already use Parcelable, and every nested class would need the marker as well. Following the interface the file already uses is the smaller and more consistent choice.

For the lists I use writeTypedList and createTypedArrayList. They need no class loader and no class name for each entry, which suits lists where all elements have one known type. For the label I use writeParcelable and readParcelable with the label's own class loader. There is a typed single-object call on Parcel too, but it needs a newer platform level, and I do not know the lowest level this app supports. The older pair works everywhere and accepts a null label.

Order between the write and read sides is the main thing to get right. In the response the order is label, rows, market values; in a row it is marketValue, then marketOdds. A Parcel has no field names, so swapping the two lists in only one of the methods would make the row reader consume market value data, and the result would be garbage or a failure. I note the order on the reading constructors of the response and the row, because that is where someone introducing a field later is likely to look.

Take a response with the captions "Home", "Draw" and "Away", one row with marketValue "2.5" holding a single channel whose homeOdd is "1.90", and market values "2.5" and "3.0". With the present declarations, passing it to putParcelable does not compile, since MarketOddsResp is not a Parcelable. A caller can pass the label and the channel bean, but the receiver then sees "1.90" without knowing it belongs to "2.5". With the new code the same call compiles, and after a real parcel round trip the receiver has the three captions, one row keyed "2.5" with homeOdd "1.90", and the entries "2.5" and "3.0" in that order.

Order in the market value list deserves care in its own right, because the fragment picks an entry from it by the position in a picker. If a round trip skipped or reordered entries, the same position would name another market. The typed list calls keep size and order, and they record a null element as null instead of dropping it, so an index chosen before the trip still means the same entry afterwards.

Missing parts are the second example. Suppose the server sends captions and market values but leaves out the rows, so marketOddsList is null. writeTypedList records the null, and createTypedArrayList gives null back, so getMarketOddsList returns null before and after. I keep that on purpose and do not turn it into an empty list: absent and empty are different answers, and a copy should not blur them. A null marketValue or a null label behaves the same way.

The constructors need attention. Today these three classes declare none, so each has an implicit public one without arguments. Declaring a constructor that takes a Parcel removes that implicit one, so I declare an empty public constructor on each. The response is built from JSON through Gson, which uses a constructor without arguments when there is one. The CREATOR fields are static, and Gson skips static fields by default, so they should not take part in the JSON mapping.

Nothing changes for code that only reads the model. The getters keep their names, their types and what they return, and the fields keep their names, which matters because the JSON keys probably map onto them directly. The rows and the response still gain no setters. I leave that alone: being able to send a table does not call for being able to rewrite it, and the private fields are filled either by JSON parsing or from a Parcel.

One consequence is worth writing down on the row. Its MarketOddsBean objects can be changed through setters, and a row rebuilt from a Parcel holds new objects, so a change on one side no longer reaches the other. This is easy to miss, because a Bundle passed inside one process may keep the live object until it is really written. I put that in the class comment, and I correct the file comment, which would otherwise go on saying that rows and the response cannot be parcelled.

There is also a practical limit: Android bounds the size of a binder transaction, and saved state counts towards it. A table of short strings is probably well below that, but a caller saving a very large response has to keep it in mind. It does not affect the shape of the model, so I do not try to guard against it here.

A test should write a response to a Parcel, reset the data position to the start, read it back through CREATOR and compare through the getters. Since the response has no setters, the input is best parsed from a JSON string, which also pins down that parsing still fills the fields. The cases I want are a full table with several rows and channels, null lists and a null label, an empty list that stays empty, and a row and a market value sent by themselves. Distinct strings in every field matter, because equal ones would hide a swap.

@@ -1,8 +1,8 @@
 /*
  * Holds one odds table. It has a label object with home, neutral and away captions, a list of rows
  * keyed by a marketValue string with per-channel odds in each row, and a separate list of
- * marketValue strings. Only MarketOddsLabelBean and MarketOddsBean are Parcelable, so a caption
- * set or one channel's odds can go into a Parcel, but a whole row or the response cannot. All odds
+ * marketValue strings. The response and every bean in it are Parcelable, so the whole table can go
+ * into a Parcel, and so can a caption set, a row, a market value or one channel's odds. All odds
  * are strings, so any arithmetic needs parsing first.
  */
 package com.ixvodor.live.modle.response;
@@ -11,7 +11,7 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class MarketOddsResp {
+public class MarketOddsResp implements Parcelable {
     /**
      * This is a single object, not a list, so each response has one set of home, neutral and away
      * captions.
@@ -24,6 +24,20 @@
      */
     private List<MarketValueListBean> marketValueList;
 
+    public MarketOddsResp() {
+    }
+
+    /**
+     * Reads the captions, the rows and the market values in the order writeToParcel writes them.
+     * Both lists keep their size and order, so an index into marketValueList still points at the
+     * same entry. A list that was null comes back as null, not as an empty list.
+     */
+    protected MarketOddsResp(Parcel in) {
+        marketOddsLabel = in.readParcelable(MarketOddsLabelBean.class.getClassLoader());
+        marketOddsList = in.createTypedArrayList(MarketOddsListBean.CREATOR);
+        marketValueList = in.createTypedArrayList(MarketValueListBean.CREATOR);
+    }
+
     public MarketOddsLabelBean getMarketOddsLabel() {
         return marketOddsLabel;
     }
@@ -35,6 +49,30 @@
     public List<MarketValueListBean> getMarketValueList() {
         return marketValueList;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(marketOddsLabel, flags);
+        dest.writeTypedList(marketOddsList);
+        dest.writeTypedList(marketValueList);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<MarketOddsResp> CREATOR = new Creator<MarketOddsResp>() {
+        @Override
+        public MarketOddsResp createFromParcel(Parcel in) {
+            return new MarketOddsResp(in);
+        }
+
+        @Override
+        public MarketOddsResp[] newArray(int size) {
+            return new MarketOddsResp[size];
+        }
+    };
 
     public static class MarketOddsLabelBean implements Parcelable {
         private String homeLabel;
@@ -109,13 +147,27 @@
     }
 
     /**
-     * Has only getters, so the shown code never replaces a row's marketValue or its odds list. The
-     * MarketOddsBean objects inside can still be changed through their setters.
-     */
-    public static class MarketOddsListBean {
+     * Has only getters, so a row's marketValue and its odds list are not replaced once the row is
+     * built. The MarketOddsBean objects inside can still be changed through their setters. A row
+     * rebuilt from a Parcel holds new MarketOddsBean objects, so such a change does not reach the
+     * row it was written from.
+     */
+    public static class MarketOddsListBean implements Parcelable {
         private String marketValue;
         private List<MarketOddsBean> marketOdds;
 
+        public MarketOddsListBean() {
+        }
+
+        /**
+         * Reads marketValue and then the odds of each channel, in the order writeToParcel writes
+         * them. The channels keep their order, and a null odds list stays null.
+         */
+        protected MarketOddsListBean(Parcel in) {
+            marketValue = in.readString();
+            marketOdds = in.createTypedArrayList(MarketOddsBean.CREATOR);
+        }
+
         public String getMarketValue() {
             return marketValue;
         }
@@ -123,6 +175,29 @@
         public List<MarketOddsBean> getMarketOdds() {
             return marketOdds;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(marketValue);
+            dest.writeTypedList(marketOdds);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MarketOddsListBean> CREATOR = new Creator<MarketOddsListBean>() {
+            @Override
+            public MarketOddsListBean createFromParcel(Parcel in) {
+                return new MarketOddsListBean(in);
+            }
+
+            @Override
+            public MarketOddsListBean[] newArray(int size) {
+                return new MarketOddsListBean[size];
+            }
+        };
 
         public static class MarketOddsBean implements Parcelable {
             private String channelName;
@@ -246,8 +321,37 @@
     /**
      * Holds only a marketValue string and no odds.
      */
-    public static class MarketValueListBean {
+    public static class MarketValueListBean implements Parcelable {
         private String marketValue;
+
+        public MarketValueListBean() {
+        }
+
+        protected MarketValueListBean(Parcel in) {
+            marketValue = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(marketValue);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<MarketValueListBean> CREATOR = new Creator<MarketValueListBean>() {
+            @Override
+            public MarketValueListBean createFromParcel(Parcel in) {
+                return new MarketValueListBean(in);
+            }
+
+            @Override
+            public MarketValueListBean[] newArray(int size) {
+                return new MarketValueListBean[size];
+            }
+        };
 
         public String getMarketValue() {
             return marketValue;
